The solution screen turns the question id into a number in three separate places: once to build the next question's id, and once in each topic branch that picks a solution image. The two image branches also repeat the same view lookup and differ only in which table they read. Please simplify this so the id parsing and image lookup live in one place each, with no change in behaviour.

Today, `LoadNextQues` calls `Integer.parseInt(questionId)` into a local `Ques_id`, increments it, and converts it back to a string. In `onCreate`, the image selection has two branches, one for "Direction Sense Test" and one for "Circular Arrangement". Each branch looks up `R.id.soln_img` again, parses `questionId` again, subtracts one, and indexes its own table, `DS` or `CA`. The two branches are the same apart from the array, so any change to how the index is worked out or where the image goes has to be made twice. The conversion from string id to one-based number is likewise written out in each place that needs it.

I want one small private method, `questionNumber()`, that parses the id. `LoadNextQues` and the image lookup will both call it. For the image, the topic check will only choose which table applies, leaving a local array null for other topics. A single block then does the lookup and the `setImageResource` call when a table was chosen. I am not moving the two arrays out of `onCreate`. That would be a much larger move for no change in behaviour, and the tables only matter inside this lookup anyway. I am also not turning the branches into a map keyed by topic, since two entries don't justify that.

Behaviour must stay identical. A non-numeric id still throws `NumberFormatException`, now from inside the helper, so I'll move that remark onto the helper's comment instead of leaving it in `LoadNextQues`. An id past the end of the chosen table still throws `ArrayIndexOutOfBoundsException`. A null topic still fails on the first `topic.equals` call, as it does now. Topics other than the two listed still leave the image as the layout defines it, so that comment moves to where the table is chosen. `finish()` is still called before the intent is built, so the comment about it only scheduling the close stays, merged with the "7" becomes "8" example. The extras sent to `QuestionsActivity` keep their keys and values.

Two examples. With topic "Direction Sense Test" and id "14", the current code reads `DS[13]`, which is `answer14`. The new code picks `DS`, computes 14 − 1 = 13, and shows the same drawable. With topic "Circular Arrangement" and id "5", both versions read `CA[4]`, which is `ca1`. For `LoadNextQues` with id "7", the old code builds "8" through `Ques_id++`, and the new code builds "8" from `questionNumber() + 1`.

The existing tests should keep passing unchanged. QuestionsActivity's test checks which resource the `soln_img` drawable was created from, and it checks the visibility of the Next button. BookmarkActivity's test checks the hidden buttons. A useful addition would pin down a Circular Arrangement id such as "5" mapping to `ca1`, a topic without images leaving `soln_img` untouched, and Next launching `QuestionsActivity` with `Ques_id` one above the current id.

@@ -115,17 +115,22 @@
 
 
     /**
+     * Parses the one-based question id. A non-numeric id throws NumberFormatException.
+     */
+    private int questionNumber() {
+        return Integer.parseInt(questionId);
+    }
+
+
+    /**
      * Called when the user taps the Next Question button
      */
     public void LoadNextQues(View view) {
         //Loading Next question
         //To get the Next Question ID
-        int Ques_id = Integer.parseInt(questionId);
-        Ques_id++;
-        // Example: "7" becomes "8". A non-numeric id throws NumberFormatException above. The
-        // finish() call below only schedules closing, so the method still runs to the end and this
-        // screen leaves the back stack.
-        String nextQuesId = Integer.toString(Ques_id);
+        // Example: "7" becomes "8". The finish() call below only schedules closing, so the method
+        // still runs to the end and this screen leaves the back stack.
+        String nextQuesId = Integer.toString(questionNumber() + 1);
 
         //Closing this activity before loading the next question
         finish();
@@ -331,15 +336,19 @@
                 R.drawable.ca81, R.drawable.ca81, R.drawable.ca81, R.drawable.ca81, R.drawable.ca81, R.drawable.ca86, R.drawable.ca86, R.drawable.ca86, R.drawable.ca86, R.drawable.ca86,
                 R.drawable.ca91, R.drawable.ca91, R.drawable.ca91, R.drawable.ca91, R.drawable.ca91, R.drawable.ca96, R.drawable.ca96, R.drawable.ca96, R.drawable.ca96, R.drawable.ca96};
 
-        if (topic.equals("Direction Sense Test")) {
+        // Only these two topics have solution images. Other topics leave the image as the layout
+        // defines it.
+        Integer[] solutionImages = null;
+        if (topic.equals("Direction Sense Test"))
+            solutionImages = DS;
+        else if (topic.equals("Circular Arrangement"))
+            solutionImages = CA;
+
+        if (solutionImages != null) {
             ImageView solutionImage = (ImageView) findViewById(R.id.soln_img);
-            // Question ids are one-based, so id "14" reads index 13 (answer14). An id beyond the
-            // array's length throws ArrayIndexOutOfBoundsException. Topics other than these two
-            // leave the image as the layout defines it.
-            solutionImage.setImageResource(DS[Integer.parseInt(questionId) - 1]);
-        } else if (topic.equals("Circular Arrangement")) {
-            ImageView solutionImage = (ImageView) findViewById(R.id.soln_img);
-            solutionImage.setImageResource(CA[Integer.parseInt(questionId) - 1]);
+            // Question ids are one-based, so id "14" reads index 13 (answer14 in DS). An id beyond
+            // the array's length throws ArrayIndexOutOfBoundsException.
+            solutionImage.setImageResource(solutionImages[questionNumber() - 1]);
         }
 
         //Closing the cursor
